The data-holist screen always opens on its first category tab. A caller that already knows which category the user wants, such as a link from another screen that names an event type, cannot open the screen on that tab. The user has to find and tap it. Also, when the fragment is recreated, for example after rotation or process death, the pager falls back to the first tab and the user's choice is lost. Callers should be able to open the screen on a category identified by its code, and the chosen category should survive recreation. Existing callers that pass nothing must behave exactly as today.

Today the fragment is created through a no-argument `newInstance()`, and `onCreate` only calls through to the base class. When `showDataHolistList` receives the EVENT_TYPE list, it builds the tab titles from each entry's `name` and one child fragment per entry from its `code`. It hands both to a `BaseFragStatePagerAdapter` and attaches the adapter to `vpContent`, then attaches the pager to `stlData`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 every time. The fragment keeps no record of which tab the user is on, and `onSaveInstanceState` is not overridden.

There are two gaps. First, nothing lets a caller name a starting category. Second, nothing keeps the current one across recreation. Both come down to one missing piece of state: the code of the selected category. The code is the right key rather than the tab position. The list comes from the server and its order or length may differ between loads, but the `code` of an entry is what identifies it. The child fragments are already keyed on it too.

I will keep `newInstance()` untouched and add an overload that takes a selected code. The overload stores the code in the fragment's arguments Bundle. Arguments survive recreation of the fragment by the framework, unlike constructor parameters or setters called after construction. The activity that hosts this screen today calls `newInstance()` and adds the result to its layout. It keeps getting a fragment with no arguments, which behaves exactly as now. The existing test only counts fragments of this type, so it is unaffected.

In `onCreate` I read the code into a `selectedCode` field. A saved instance state takes priority over the arguments, because it reflects what the user last chose. `onSaveInstanceState` writes the field back under the same key. I use one key for both Bundles, since they carry the same meaning, and it is a new key, so no existing stored state depends on it. I save from the field rather than reading `vpContent` at save time. A fragment can be asked to save state after its view is gone, and the field is always safe to read.

While `showDataHolistList` walks `data.list` to collect the names, it also collects the codes into `typeCodes`. It records the index of the first entry whose code equals `selectedCode`. The index starts at -1, so "no match" and "no selection" are both distinct from a real match at position 0. The comparison is written as `selectedCode != null && selectedCode.equals(...)`, so a missing selection never matches and the entry codes need no null handling.

The order after attaching matters. I select the page after `stlData.setViewPager(vpContent)`, not before. That way the tab strip's own page listener is already registered and sees the change, and the indicator moves together with the pager. Setting the pager first would leave open whether the strip reads the pager's current item on attach. After the strip is attached, the normal page-selected path covers both. I call `setCurrentItem(selectedIndex, false)` without smooth scrolling, because this is the initial state, not an animation. The existing comment that the adapter must be set before the strip is attached stays true.

To keep `selectedCode` current, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `typeCodes.get(position)`. It is registered before the programmatic selection, so that selection also updates the field, which is harmless. `typeCodes` is declared final for the anonymous class. The tab strip still registers its own listener through `setViewPager`, and the two do not interfere. The header comment of the file describes what `showDataHolistList` does, so it gets one sentence about the initial tab.

Take a list of three entries with codes A, B and C. With `newInstance()`, `selectedCode` is null, `selectedIndex` stays -1, no `setCurrentItem` call is made, and the pager shows tab 0 as today. With `newInstance("B")`, the loop finds B at index 1, the pager and strip open on the second tab, and `selectedCode` stays "B". If the user then swipes to C and rotates, the listener has set `selectedCode` to "C". It is saved, read back in `onCreate` from the saved state in preference to the "B" argument, and the reloaded list opens on index 2.

Edge cases: a code that no longer exists in the list leaves the index at -1 and the pager on the first tab, as the new method's doc comment says. The stale code stays in the field until the user changes tabs, and that is harmless because it will simply fail to match again. Duplicate codes pick the first match. An empty list produces no match and no selection call, so `setCurrentItem` is never reached with an out-of-range index.

A test should pin down a few things. `newInstance()` yields no arguments and opens on tab 0. `newInstance` with the code of the second entry opens on index 1 and the tab strip shows the same tab. An unknown code falls back to 0. A selection made by the user is written to the saved state and restored on recreation, ahead of the original argument.

@@ -2,7 +2,8 @@
  * Shows the data-holist screen as a sliding tab strip over a ViewPager, with one
  * DataHolistOfNewChildFragment per category. initData asks DistinctListPresenter for the
  * EVENT_TYPE list. When showDataHolistList receives it, each entry's name becomes a tab title and
- * its code the child fragment's type, both at the same index.
+ * its code the child fragment's type, both at the same index. The tab whose code matches the
+ * requested or saved selection is opened first; without a match the first tab is shown.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -43,13 +44,43 @@
 
     private DistinctListPresenter distinctListPresenter;
 
+    // Bundle key for the category code whose tab should be selected; used both for the fragment
+    // arguments and for the saved instance state.
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    // Code of the category whose tab is selected, or null to fall back to the first tab.
+    private String selectedCode;
+
     public static DataHolistiOfNewFragment newInstance() {
         return new DataHolistiOfNewFragment();
+    }
+
+    /**
+     * Opens the screen with the tab of the given category code selected. If no category in the
+     * loaded list has this code, the first tab is selected as with {@link #newInstance()}.
+     */
+    public static DataHolistiOfNewFragment newInstance(String selectedCode) {
+        DataHolistiOfNewFragment fragment = new DataHolistiOfNewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        } else if (getArguments() != null) {
+            selectedCode = getArguments().getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -73,8 +104,14 @@
     @Override
     public void showDataHolistList(PageInfo<DistinctInfo> data) {
         List<String> typeNames = new ArrayList<>();
+        final List<String> typeCodes = new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < data.list.size(); i++) {
             typeNames.add(data.list.get(i).name);
+            typeCodes.add(data.list.get(i).code);
+            if (selectedIndex < 0 && selectedCode != null && selectedCode.equals(data.list.get(i).code)) {
+                selectedIndex = i;
+            }
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -92,5 +129,17 @@
         // SlidingTabLayout reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         stlData.setViewPager(vpContent);
+
+        // Remember the selected category so it survives the fragment being recreated.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCode = typeCodes.get(position);
+            }
+        });
+        if (selectedIndex >= 0) {
+            // Selected after the tab strip is attached so its page listener moves the indicator too.
+            vpContent.setCurrentItem(selectedIndex, false);
+        }
     }
 }
